The book sharing screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Writing a post takes effort, and one stray tap loses it without a word. This is most likely right after a failed send, because the screen stays open with the text in it. Leaving with real text in the box should first ask whether to discard it, and let the user stay. An empty box, or one holding only spaces, should still close at once as it does today.

Today the back arrow is wired through `@OnClick({R.id.iv_back})` to `back()`, and that method does nothing but `finish()`. The system back key is not handled here at all, so it takes whatever the parent activity does, which is probably the plain platform behaviour of closing the activity. Either way the text in `mommentContent` is gone without any prompt. The success path of `share()` also calls `finish()`, but only after a successful response, so the text has been sent by then. Leaving by the two back routes is the only way a user loses unsent text.

The failure path makes this matter. When `taskFail` runs, or `handleResult` sees an unsuccessful response, the screen only shows "失败" and stays open. The comment there says the user can edit the text and tap send again. That is exactly when someone is likely to give up and press back, and the typed post goes with them.

What I want is a guard on both exits. If the box holds real text, ask first. If it is empty or only whitespace, close straight away as today. The whitespace test mirrors what `share()` already does, since it sends `mommentContent.getText().toString().trim()`. A box holding only spaces would go out as an empty string anyway, so there is nothing worth protecting in it. I put that test in a small `hasUnsentText()` helper so that both exits and any later caller use the same rule.

For the two exits I keep their existing empty-box behaviour. `back()` still calls `finish()` when there is nothing to lose. For the system key I override `onBackPressed()` and call `super.onBackPressed()` in the empty case rather than `finish()` directly. If the parent activity does something of its own on back, it still happens, and the only new thing on that route is the question when text is present. Routing both exits through one method that always calls `finish()` would be shorter, but it would quietly bypass the parent's back handling.

The question itself is a plain platform `android.app.AlertDialog` with the message "放弃编辑的内容吗?", a "取消" button that just dismisses, and a "放弃" button that calls `finish()`. I use the framework dialog rather than an appcompat one because it needs nothing beyond what the platform provides. The file already uses the support library only for annotations and RecyclerView, so I don't rely on anything more from it. The two imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`. Discarding sets no result, just like the current `back()`, so the caller launched with request code 1003 still gets RESULT_OK only after a successful share.

I keep the dialog in a field, `discardDialog`. This serves two purposes. First, a double tap on back, or arrow then key, should not stack two identical dialogs, so `showDiscardDialog()` returns early if one is already showing. Second, the activity can be destroyed while the dialog is up. That happens when a slow share succeeds after the user has already pressed back and is looking at the question, because `handleResult` then calls `finish()`. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy()` that dismisses a showing dialog before calling `super.onDestroy()`.

Take a box containing "  ". Today the back arrow closes the screen. Afterwards `hasUnsentText()` trims it to "", returns false, and the arrow still calls `finish()` with no dialog. The system key reaches `super.onBackPressed()` just as before. Now take "这本绘本很好看". Today the arrow closes the screen and the sentence is lost. Afterwards the dialog appears. "取消" leaves the screen open with the text and the grid unchanged. "放弃" closes it with no result set, which matches what the arrow does today.

The send flow is unchanged. `share()` still maps `book.status` once behind `statusMapped`, still trims the text, and still closes only on success. After a failed send the status values on the passed-in books are already mapped. Discarding through the dialog leaves them that way, exactly as pressing back does today, so the question introduces no new state.

On rotation the dialog is not recreated. The field is rebuilt from scratch and `onDestroy()` dismisses the old one. The EditText probably keeps its text across recreation through its own saved state because it has an id. So the user sees the text again and would simply be asked again on the next back press. I don't think persisting the open dialog is worth the extra state.

The file header describes the screen's exits: success returns RESULT_OK and closes, failure stays open. I extend it with one sentence saying that leaving with text present asks first and that a blank box closes at once. The new method comments state the same rule, so the comments stay true.

`PersonalShareActivity` reuses only the nested `ShareAdapter`. That class is untouched, so its grid behaves as before. `SelectShareBookActivity` calls `start(this, data)`. The signature and request code are unchanged, and it still receives RESULT_OK only on a successful share.

A test should pin down the following. With an empty box, and with a whitespace-only box, both the arrow and the system key close the activity without showing a dialog. With non-empty text, each exit shows exactly one dialog even after two quick presses. "取消" keeps the activity open with the text intact, and "放弃" finishes it without RESULT_OK. Finishing the activity while the dialog is showing, for example through a successful share response, must not leak the dialog's window.

@@ -3,12 +3,16 @@
  * with the typed text as a shared post when send is tapped. start packs the book data into the
  * intent, initViews reads it back into selectBookData, and share() later uses that same object. On
  * a successful share the screen returns RESULT_OK to its caller and closes. On failure it only
- * shows a toast and stays open.
+ * shows a toast and stays open. Leaving with text still in the box, by the back arrow or the
+ * system back key, first asks whether to throw that text away; a box that is empty or holds only
+ * spaces closes at once as before.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.shareexchang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +62,9 @@
 
     SelectBookData selectBookData;
     boolean statusMapped;
+    // Kept so a second back press does not stack another dialog, and so it can be dismissed when
+    // the screen is destroyed while it is still showing.
+    AlertDialog discardDialog;
 
     /**
      * Launched for a result with request code 1003, so the calling activity sees RESULT_OK under
@@ -81,7 +88,57 @@
 
     @OnClick({R.id.iv_back})
     public void back(){
+        if(hasUnsentText()){
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimming as share(), so a box holding only spaces counts as empty and the
+     * screen closes without asking.
+     */
+    private boolean hasUnsentText(){
+        return !TextUtils.isEmpty(mommentContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Cancelling keeps the screen and the text as they
+     * are; confirming closes the screen without setting a result.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
     private void initViews(){
         // 顶部栏
@@ -119,7 +176,8 @@
             }
 
             // Only a successful response sets RESULT_OK and closes the screen; otherwise the user
-            // can edit the text and tap send again.
+            // can edit the text and tap send again, and leaving by back still asks before the text
+            // is discarded.
             public void handleResult(String tag, Response response) {
                 ToastUtil.show(response.isSuccess()?"成功":"失败");
                 if(response.isSuccess()){
